The stock news page works out its stock code in two places with the same steps, and it repeats the test for whether the pager is on this page. The cache directory name is typed separately for reading and for writing, and two checks lead to empty blocks that do nothing. Someone changing one copy can easily miss the other, and the empty branches suggest behaviour that does not exist. Please simplify this so each rule is stated once and the dead branches are gone. Requests, cached data, list refreshes and pager height must stay exactly as they are.

The weakness here is repetition around a few small rules. The code that identifies the stock comes from args: if there is a "stock_vo" parcelable its getCode() wins, otherwise the "code" string is used. That rule is spelled out once in requestNews and again in initViews, line for line apart from spacing. If a maintainer adds another way to pass the code, or changes the precedence, both copies have to move together, and nothing in the file makes that happen.

The pager has the same trouble. measureListHeight and setUserVisibleHint both ask whether viewPager is non-null and its current item equals pagerIndex before they touch its layout params. It is a single question, "is the pager on this page", written as a two-part condition each time. The two must agree, because one sets the height for the page and the other re-applies it when the page is shown.

The cache is the third case. loadCachedNews reads from the "dzhcahe" directory and onNewsPageLoaded saves to it, each with its own literal. If one literal changed alone, saved news would simply never be found again, with no compile error to warn anyone. The string itself must stay character for character, because copies already saved on devices probably live under it. I want it in one constant, with a comment that says so.

Then there are branches that do nothing. In loadCachedNews, when there are no items or no adapter, the code asks NetworkManager whether the network is available and then runs an empty block. In onNewsPageLoaded, after the height is logged, it checks newsItems and compares the last page with the current page, again around an empty block. A reader stops at both and wonders what is missing. Neither has any effect beyond the calls inside its conditions, which are a network query and plain getters. I take those to be free of side effects; the network query is the one worth a quick check.

For the stock code I want one private method, readStockCode, that holds the precedence rule and also the args check. When args is null it returns and leaves stockCode alone, which is what both present copies do by skipping their block. requestNews then calls it and goes straight on to the empty-code check. initViews calls it and keeps its own args check only for the URL suffix, since that value also comes from args but is read nowhere else in these lines.

Another option is to drop the read in requestNews altogether and rely on initViews having stored the code already. I reject that. setUserVisibleHint calls requestNews whenever the page becomes visible, and that can probably happen before the view is built. In that case stockCode would still be unset and the request would not go out, whereas today it can. Reading again on each request also picks up args that have changed in between. So the second read has to stay; only its second copy goes.

The address building is not duplicated, but it takes up most of requestNews and hides the decision the method makes. Moving it to buildNewsUrl leaves requestNews as a readable sequence: read the code, stop if it is empty, find the market, send if that market has news. Inside the new method I name the first two characters and the last two, then join the parts with plain concatenation, which reads better than a run of append calls. The market condition keeps its operators and its explanatory comment exactly, because its precedence is easy to get wrong.

A concrete case: take the code "SH600000" with the suffix "list/1.json", and suppose the market type comes back as 1 and it is not an index. The present lines append "SH", "00", "600000" and the suffix with slashes between them, so the path ends in SH/00/600000/list/1.json. The new method computes "SH" as the prefix, "00" as the last two characters and "600000" as the remainder, and joins them in the same order, giving the same string. If the suffix is still empty, both forms end in SH/00/600000/ with the trailing slash. A one-character code fails on the first substring call in both.

In measureListHeight the present code always creates fresh LinearLayout params and then, if the pager is on this page, throws them away and uses the pager's own params instead. I turn that into two clear branches. On this page, listParams is the pager's own object with its height set and handed back. Otherwise it is a new MATCH_PARENT object with the measured height given straight to the constructor. Today the constructor is given WRAP_CONTENT and the height is overwritten on the next line, so the outcome is the same.

With three rows of 40 pixels and dividers of 1 pixel, h is 123. If pagerIndex is -1, the pager cannot be on this page, so both versions leave listParams as a new object of height 123 and do not touch the pager. If the pager exists and its current item equals pagerIndex, both set 123 on the pager's own params and pass them to setLayoutParams. The method returns 123 either way. The cast still requires the pager to sit in a LinearLayout, and I keep the comment that warns of it.

For the cached list I invert the condition so that it says when something happens. Today the refresh runs in the else of "items null or empty, or adapter null"; the new form asks for a non-null adapter and a non-null, non-empty list, which is the exact negation. With a cached result of two items and an adapter in place, update(true) runs before and after. With an empty list, nothing is refreshed in either, and cacheLoaded is still set afterwards because that assignment sits outside the condition.

I keep the handling of a loaded page otherwise as it is. A successful result still replaces newsItems and is saved under stockCode, the adapter is still refreshed with false, and the height is still measured inside the log call. That last point matters: measureListHeight resizes the pager as well as producing the logged number, so tidying away the log line would change behaviour. The existing comment explains this and stays.

Callers should notice nothing. The list adapter and the item click listener both take this fragment, and they probably read its package-visible fields such as stockCode, so I leave those names and their types alone. The fragment is also created with its no-argument constructor, which I do not touch. Everything I introduce is private, and requestNews, measureListHeight and initViews keep their signatures.

Tests should pin the rules that now have a single home. One passes both a "stock_vo" and a "code" and checks that the stock's own code is used, and another passes only "code". A third checks the requested path for a known code and suffix. For the cache, saving a successful page and reading it back under the same code guards the shared directory. For the pager, it is enough to check that the height changes when the current item equals pagerIndex and stays put when it does not.

@@ -51,6 +51,12 @@
 	 */
 	private boolean cacheLoaded;
 
+	/**
+	 * Directory that holds the cached news, one entry per code. Copies already saved on devices
+	 * live under this exact name, so it must not change.
+	 */
+	private static final String CACHE_DIR = "dzhcahe";
+
 	private LinearLayout.LayoutParams listParams;
 
 	/** 默认URL地址尾部 */
@@ -67,19 +73,15 @@
 	private void loadCachedNews() {
 
 		CachedNewsCallback callback = new CachedNewsCallback(this);
-		// The cache is keyed by the code in the "dzhcahe" directory, the same place
-		// onNewsPageLoaded writes successful results to.
-		newsVo = DzhApplication.getInstance().getConfigManager().readObjectFromDir(stockCode, "dzhcahe", callback);
+		// The cache is keyed by the code in CACHE_DIR, the same place onNewsPageLoaded writes
+		// successful results to.
+		newsVo = DzhApplication.getInstance().getConfigManager().readObjectFromDir(stockCode, CACHE_DIR, callback);
 		if (newsVo != null) {
 			newsItems = newsVo.getNews();
 		}
-		if ((newsItems == null || newsItems.size() <= 0) || adapter == null) {
-			if (NetworkManager.getInstance().isNetworkAvailable()) {
-
-			}
-		} else {
-			// Cached items are shown only when the adapter exists and the list is non-empty;
-			// update gets true here and false after a network load.
+		// Cached items are shown only when the adapter exists and the list is non-empty;
+		// update gets true here and false after a network load.
+		if (adapter != null && newsItems != null && newsItems.size() > 0) {
 			adapter.update(true);
 		}
 		cacheLoaded = true;
@@ -104,19 +106,13 @@
 		// adapter still refreshes with the previous items.
 		if (newsVo.getError() == 0) {
 			newsItems = newsVo.getNews();
-			DzhApplication.getInstance().getConfigManager().saveObjectToDir(stockCode, "dzhcahe", newsVo);
+			DzhApplication.getInstance().getConfigManager().saveObjectToDir(stockCode, CACHE_DIR, newsVo);
 		}
 
 		adapter.update(false);
 		// Besides producing the logged value, measureListHeight resizes the pager to fit the new
 		// list.
 		Functions.log("BigStock", "listview height:" + measureListHeight());
-		if (newsItems != null && newsItems.size() != 0) {
-
-			if (newsVo.getLastPage() != null && !newsVo.getLastPage().equals(newsVo.getCurPage())) {
-
-			}
-		}
 	}
 
 	/**
@@ -139,16 +135,7 @@
 		// Reset so the next decode starts from a fresh StockNewsVo.
 		newsVo = null;// 不管怎么样，都要重置
 
-		if (args != null) {
-
-			StockVo stock = (StockVo) args.getParcelable("stock_vo");
-			if (stock != null) {
-				stockCode = stock.getCode();
-			} else {
-				stockCode = args.getString("code");
-			}
-			
-		}
+		readStockCode();
 		if (TextUtils.isEmpty(stockCode)) {
 			return;
 		}
@@ -156,19 +143,36 @@
 		// Because && binds tighter than ||, this reads (not an index and market 1) or market 0;
 		// any other market sends nothing.
 		if (!Functions.isIndexCode(stockCode) && market == 1 || market == 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("http://news.example/wap/data/ipad/stock/");
-			// A code "ABCDEF" with suffix "list/1.json" yields .../AB/EF/CDEF/list/1.json;
-			// urlSuffix stays empty until initViews reads url_suffix.
-			sb.append(stockCode.substring(0, 2));
-			sb.append("/");
-			sb.append(stockCode.substring(stockCode.length() - 2));
-			sb.append("/");
-			sb.append(stockCode.substring(2));
-			sb.append("/");
-			sb.append(urlSuffix);
-			sendNewsRequest(sb.toString());
-		}
+			sendNewsRequest(buildNewsUrl());
+		}
+	}
+
+	/**
+	 * Takes the code from args: the stock in "stock_vo" wins over the plain "code" string. Without
+	 * args the current code is kept.
+	 */
+	private void readStockCode() {
+		if (args == null) {
+			return;
+		}
+		StockVo stock = (StockVo) args.getParcelable("stock_vo");
+		if (stock != null) {
+			stockCode = stock.getCode();
+		} else {
+			stockCode = args.getString("code");
+		}
+	}
+
+	/**
+	 * Builds the news address for the current code. A code "ABCDEF" with suffix "list/1.json"
+	 * yields .../AB/EF/CDEF/list/1.json; urlSuffix stays empty until initViews reads url_suffix.
+	 */
+	private String buildNewsUrl() {
+		String prefix = stockCode.substring(0, 2);
+		String lastTwo = stockCode.substring(stockCode.length() - 2);
+		String withoutPrefix = stockCode.substring(2);
+		return "http://news.example/wap/data/ipad/stock/"
+				+ prefix + "/" + lastTwo + "/" + withoutPrefix + "/" + urlSuffix;
 	}
 
 	/**
@@ -184,16 +188,25 @@
 			listitem.measure(0, 0);
 			h += listitem.getMeasuredHeight() + listView.getDividerHeight();
 		}
-		listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		listParams.height = h;
-		if(viewPager!=null&&viewPager.getCurrentItem()==pagerIndex) {
+		if (isPagerOnThisPage()) {
 			// Reuses the pager's own params, so the pager must sit in a LinearLayout for this cast
 			// to hold.
-			listParams = (android.widget.LinearLayout.LayoutParams) viewPager.getLayoutParams();
+			listParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
 			listParams.height = h;
 			viewPager.setLayoutParams(listParams);
+		} else {
+			// Only remembered here; setUserVisibleHint applies it once the pager is on this page.
+			listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
 		}
 		return h;
+	}
+
+	/**
+	 * Whether there is a pager and it currently shows this page. Only then may its height be
+	 * changed from here.
+	 */
+	private boolean isPagerOnThisPage() {
+		return viewPager != null && viewPager.getCurrentItem() == pagerIndex;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,13 +219,8 @@
 	}
 
 	public void initViews() {
+		readStockCode();
 		if(args!=null) {
-			StockVo stock = (StockVo)args.getParcelable("stock_vo");
-			if (stock != null) {
-				stockCode = stock.getCode();
-			} else {
-				stockCode = args.getString("code");
-			}
 			// Falls back to "list/1.json" when no suffix is passed.
 			urlSuffix = args.getString("url_suffix",defaultUrlSuffix);
 		}
@@ -241,7 +249,7 @@
 			// News is fetched again on every show, and the last measured height is re-applied to
 			// the pager.
 			requestNews();
-			if(listParams!=null&&viewPager!=null&&viewPager.getCurrentItem()==pagerIndex) {
+			if (listParams != null && isPagerOnThisPage()) {
 				viewPager.setLayoutParams(listParams);
 			}
 		}
